When registration succeeds on the transfer screen but the login or the card package move after it fails, the user is left half way. A refusal shows only a brief toast, a network failure only closes the progress dialog, and pressing Next registers the same number all over again. The user should be told that the account exists but the transfer is unfinished, see any reason the server gave, and be able to continue from the step that failed. Someone who declines should get the same offer again when they press Next or request a code for that number. Requesting a code for another number starts afresh.

The screen performs three server calls in a row: NewRegister, UserLogin and OKCrdPkg. The first has a lasting effect, because it creates an account. The other two only finish the job. The present code treats a failure in any of them alike, and that is where the trouble lies.

When UserLogin is refused, the else branch shows the server message in a toast and dismisses the progress dialog. When OKCrdPkg is refused, the toast is the same and the dialog closes just after it. When a request does not get through at all, onErrorResponse only dismisses the dialog. None of these paths records that an account now exists or offers a way on.

The one way forward is Next, and that ends in onPasswordConfirmed, which stores the password and calls requestNewRegister without any condition. For a number that is already registered this is the wrong call. The server will probably refuse it, and the package still does not move. The user would have to guess that the registration worked and look for another route.

What I want is for the screen to know which step is still open and to repeat only that one. Two fields are enough: unfinishedStep, which is null or one of two service type names, and registeredPhoneNumber. I set them where the requests are sent. requestUserLogin runs once registration is done, so it records the number and marks login as open. requestCardPackage marks the package move as open. The success branch of OKCrdPkg resets the step to null. Recording at send time rather than in each failure branch means that the state is right however the step ends.

I considered retrying automatically, but a refusal such as an invalid package would just be refused again, and the user would see only a longer wait. I also considered letting Next silently carry on, but the user would not learn that the account exists. A dialog with two buttons says what happened and leaves the decision to the user. A toast is too short-lived for that, so the server message moves from the toast into the dialog.

The dialog is not cancelable by the back key or an outside tap, because a stray touch should not count as a decision. The negative button closes it and does nothing else, so the unfinished step stays recorded. Two places then bring the offer back. onPasswordConfirmed checks for an open step before it overwrites the password, and the get-code branch checks whether the number just typed is the registered one.

The order in onPasswordConfirmed matters. If the newly typed password were stored first, a resumed login would send a password that does not belong to the account created earlier. With the check in front, the stored password remains the one that was used for registration. I dismiss the progress dialog there too, since the verifier may have it open at that point.

The number needs similar care. The get-code branch writes phoneNumber from the text field before it validates anything, so a mistyped number followed by an early return leaves phoneNumber pointing at something that was never registered. That is why registeredPhoneNumber is separate and why resumeTransfer copies it back before sending. The result screen then also receives the right userId.

A valid code request for a different number means that the user wants another account. In that case I drop the open step and let the countdown and the request proceed as they do now. Without that, the next press of Next would offer to continue the old account while the user is holding an SMS code for the new one.

Take a package move refused with the message "系统繁忙" for the number 13800138000. Under the present lines the toast shows "系统繁忙", the progress dialog closes, and a later confirmed password sends NewRegister for the number again. Under the new lines a dialog shows "系统繁忙", then on the next line "手机号13800138000已注册成功，但旧卡包转移未完成，是否继续？". Choosing 继续转移 sends OKCrdPkg with the stored userNo and oldCrdPkgId, and neither registration nor login is repeated.

Now take a connection failure during login. onErrorResponse receives UserLogin today and merely dismisses the dialog. With the new lines unfinishedStep is "UserLogin", it equals the service type, and the same dialog appears without a reason line. Continuing sends UserLogin and then goes on to the package move through the normal success path. A failing image code or SMS request carries another service type, so it still only closes the progress dialog. This relies on the error callback using the same names as onResponse, which is probably so; if it does not, the offer still returns through Next or the code request.

A lost answer to OKCrdPkg is less clear-cut, because the server may have moved the package before the connection dropped. The client cannot tell, so the text says that the transfer has not been completed here and the repeat goes to the server, whose answer is then shown. I also skip the dialog when the activity is finishing, since showing a window on a closing activity can throw.

Two comments stop being true and need new wording. requestCardPackage says that it is reached only from a successful UserLogin response, and requestUserLogin says that the dialog opened for NewRegister is still up. Both methods can now be entered from resumeTransfer, which shows the progress dialog itself before sending. OldAccountTransferActivity starts this screen with its extras, and that keeps working, because no new extra is required. The state lives in fields only, so it is lost if the activity is recreated, which I accept for a small feature.

Tests should pin the following: a refused UserLogin followed by continue sends UserLogin and no NewRegister; a refused or failed OKCrdPkg followed by continue sends only OKCrdPkg with the same userNo; declining and then confirming a password brings the offer back and leaves the stored password alone; a code request for the registered number shows the offer and sends no SMS request; one for another number sends it and lets registration run. It is also worth checking that a successful transfer clears the open step.

@@ -5,10 +5,14 @@
  * dispatches on the service type. NewRegister with MCA00000 triggers UserLogin, UserLogin with
  * MCA00000 triggers OKCrdPkg, and OKCrdPkg with MCA00000 opens TransferResultActivity. Phone
  * number, password, user number and old package id are kept in fields between these steps, and the
- * progress dialog stays up across the chain until a final or failing response dismisses it.
+ * progress dialog stays up across the chain until a final or failing response dismisses it. When
+ * login or the package move fails after registration, the user is offered to continue from that
+ * step, and registration is not repeated for the same number.
  */
 package com.mr.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +99,23 @@
 	 */
 	private String					oldCrdPkgId;
 
+	/**
+	 * The two steps that can still be open once the account is registered. Each value is the
+	 * service type under which the response of that step arrives.
+	 */
+	private static final String		STEP_LOGIN			= "UserLogin";
+	private static final String		STEP_CARD_PACKAGE	= "OKCrdPkg";
+
+	/**
+	 * The step to continue from, or null when no registered account is waiting for its package.
+	 */
+	private String					unfinishedStep;
+	/**
+	 * Number of the account that unfinishedStep belongs to. It is put back into phoneNumber when
+	 * the transfer is resumed, since the get-SMS-code view may have captured other text meanwhile.
+	 */
+	private String					registeredPhoneNumber;
+
 	private GetImageCode			imageCodeRequest;
 	private SendSmsCode				smsCodeRequest;
 	private NewRegister				registerRequest;
@@ -171,6 +192,12 @@
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
 		dialog.dismiss();
+
+		// Only a failure of the open step itself leads to the offer; a failing image code or SMS
+		// request carries another service type.
+		if (unfinishedStep != null && unfinishedStep.equals(serviceType)) {
+			offerTransferRetry(null);
+		}
 	}
 
 	@Override
@@ -257,8 +284,9 @@
 					requestCardPackage();
 				}
 				else {
-					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+					// The account exists by now, so login is offered again instead of a toast.
 					dialog.dismiss();
+					offerTransferRetry(MR_ApplicationController.responseCommon.getMessage());
 				}
 				break;
 
@@ -271,9 +299,13 @@
 					// pass through as received.
 					extras.putString("userId", phoneNumber);
 					ActivityNavigator.start(context, TransferResultActivity.class, "",extras);
+
+					// Nothing is left to continue once the package has been moved.
+					unfinishedStep = null;
+					registeredPhoneNumber = null;
 				}
 				else {
-					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+					offerTransferRetry(MR_ApplicationController.responseCommon.getMessage());
 				}
 
 				dialog.dismiss();
@@ -288,16 +320,75 @@
 	 * 请求将旧卡包转移到新账户
 	 */
 	private void requestCardPackage() {
-		// Reached only from a UserLogin response with MCA00000, so userNo has just been set;
-		// oldCrdPkgId comes from the launch extras.
+		// Reached from a UserLogin response with MCA00000, or from resumeTransfer after such a
+		// response, so userNo is set in both cases; oldCrdPkgId comes from the launch extras.
+		unfinishedStep = STEP_CARD_PACKAGE;
+
 		crdPkgRequest = new OKCrdPkg();
 		crdPkgRequest.request.userNo = userNo;
 		crdPkgRequest.request.oldCrdPkgId = oldCrdPkgId;
 		sendRequest(ApiPaths.OK_CRD_PKG, crdPkgRequest.request.toMap(), this);
 	}
 
+	/**
+	 * 提示账户已注册但卡包转移未完成，并询问是否继续
+	 *
+	 * @param reason message of the server, shown on a line of its own; may be null or empty
+	 */
+	private void offerTransferRetry(String reason) {
+		// A late response must not open a window on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(reason)) {
+			message.append(reason).append("\n");
+		}
+		message.append("手机号").append(registeredPhoneNumber).append("已注册成功，但旧卡包转移未完成，是否继续？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("转移未完成");
+		builder.setMessage(message.toString());
+		// Only the two buttons close the prompt, so a stray tap does not count as declining.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续转移", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				resumeTransfer();
+			}
+		});
+		// Declining keeps unfinishedStep, so the offer can be made again later.
+		builder.setNegativeButton("稍后再说", null);
+		builder.show();
+	}
+
+	/**
+	 * 从未完成的步骤继续转移，不再重复注册
+	 */
+	private void resumeTransfer() {
+		phoneNumber = registeredPhoneNumber;
+		// Neither of the two requests opens the progress dialog itself.
+		dialog.show();
+
+		if (TextUtils.equals(STEP_CARD_PACKAGE, unfinishedStep)) {
+			requestCardPackage();
+		}
+		else {
+			requestUserLogin();
+		}
+	}
+
 	@Override
 	public void onPasswordConfirmed(String password, String second, String third) {
+		// With a step still open the account is already registered. The stored password is left
+		// alone, because a resumed login has to send the one used for that registration.
+		if (unfinishedStep != null) {
+			dialog.dismiss();
+			offerTransferRetry(null);
+			return;
+		}
+
 		// Stored so that registration and the login that follows it send the same password.
 		this.password = password;
 
@@ -327,6 +418,18 @@
 				if (imgCode.length() != 4) {
 					ToastUtils.show(context, "请输入4位验证码");
 					return;
+				}
+
+				if (unfinishedStep != null) {
+					// This number needs no further SMS code, only the rest of its transfer.
+					if (phoneNumber.equals(registeredPhoneNumber)) {
+						offerTransferRetry(null);
+						return;
+					}
+
+					// Another number starts a new registration, which replaces the open one.
+					unfinishedStep = null;
+					registeredPhoneNumber = null;
 				}
 
 				// The countdown starts only after both checks pass and before the request is sent;
@@ -407,7 +510,11 @@
 		loginRequest.request.gestureFlg = "1";
 		// The JPush registration id of this device is sent along with the login.
 		loginRequest.request.registerId = JPushInterface.getRegistrationID(context);
-		// No dialog.show here: the dialog opened for NewRegister is still up.
+		// The account is registered at this point, so from here on a failure can be resumed.
+		registeredPhoneNumber = phoneNumber;
+		unfinishedStep = STEP_LOGIN;
+		// No dialog.show here: the dialog is already up, opened for NewRegister or by
+		// resumeTransfer.
 		sendRequest(ApiPaths.USER_LOGIN, loginRequest.request.toMap(), this);
 	}
 
